The layer order screen always opens at the top of its list. When it is opened on behalf of one particular layer, and that layer sits near the background in a long project, the user has to scroll to find it.

Let whoever opens the screen say which layer it is about, using the editor's own index where the background is 0, and have that layer's row in view once the list appears. This should happen once only, so later updates or a rotation do not move the list again. Opening without a layer, or with an index that does not exist, should behave as today.

The fragment holds a `layerAdapter`, the shared `editorViewModel` and its own `layerOrderViewModel`, and none of these carries a wish from the caller about where the list should open. Rows run top item first with the background last, so a fresh list starts at the topmost layer. That suits somebody who wants to see everything, but not somebody who arrives because of one low layer.

The natural channel for such a wish is the fragment's arguments. The screen is a navigation destination, since its back image calls `findNavController().popBackStack()`, and a destination receives a `Bundle` anyway. I could put the wish into `editorViewModel` instead, but that object is shared across the editor graph. A request left there would outlive the screen and would need somebody to clear it. An argument belongs to exactly one opening of the screen.

The index needs a clear meaning, because the editor and this list count in opposite directions. I let callers use the editor's index, where the background is 0, and convert it here. With five layers, index 0 becomes row 5 - 1 - 0 = 4, the last row, and index 4 becomes row 0. Today both openings show the list from row 0. With the new code the first brings row 4 into view, and the second asks for row 0, where the list starts anyway. Asking callers for a row instead would make each of them repeat the reversal.

Timing is the delicate part. When the view is created the adapter has no rows yet, and a scroll to a row that does not exist is lost at the next layout. Scrolling straight after the list is submitted would probably work for a first fill, but an adapter that computes differences in the background may publish its rows later than that. I therefore listen to the adapter itself through `RecyclerView.AdapterDataObserver` and act when rows have really arrived. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter announces a full refresh or an insertion.

The request has to be served once. If it stayed active, every later insertion would pull the list back to the same layer while the user is working elsewhere in it. So `requestedLayerIndex` goes back to `NO_LAYER` as soon as a filled list has been seen. While the adapter is still empty the request stays pending, because an empty list says nothing about whether the layer exists.

An index outside the list needs a decision as well. With five layers, index 7 gives row -3, and a negative index such as -5 gives row 9. Neither lies in `0 until layerCount`, so no scroll happens and the list opens as it does now. I still drop the request in that case. Keeping it would mean that the list could jump much later, when enough layers happen to exist, and nobody would understand why.

Recreation is where a simple reading of the arguments would go wrong. After a rotation the new fragment instance gets the same arguments again, so it would scroll again and override the position the user had reached. I save the pending index in `onSaveInstanceState` under the same key and let saved state take precedence over `arguments` in `onCreate`. A served request is saved as -1, so the new instance does nothing. A request that was still waiting is saved with its index and is carried out by the new instance. Reading the value in `onCreate` rather than in `onViewCreated` also covers a return from the back stack, where the same instance only builds a new view.

The observer refers to a `RecyclerView`, while `layerAdapter` is a property of the fragment and therefore outlives any single view. Leaving the observer registered would keep the old view reachable and would add one more observer each time a view is built. `onDestroyView` unregisters it and clears the reference. The observer is registered for every view, even when nothing was requested, because that keeps registering and unregistering symmetrical. Without a request its callback returns at the first check.

For callers I add a small companion function that builds the `Bundle`, and I keep the key private, so the key and its type are settled in one place. It is marked `@JvmStatic` because Java code in the program already refers to this class: `ControllerClickListener` reads `DEFAULT_INDEX`. That constant keeps its value of 0, and I do not reuse it as the "nothing requested" value. Index 0 is the background, a perfectly valid layer to ask for, so the absent case needs -1.

None of the existing openings has to change. With no arguments, or with arguments that lack the key, `onCreate` arrives at -1 and no scroll is ever issued. The screens that should name a layer can adopt the function when it suits them, and which ones those are is a separate decision.

A test should open the screen with more layers than fit on the display and check three openings: index 0 shows the last row, no argument leaves the list at the top, and an index equal to the layer count also leaves it at the top. It should then scroll away after a served request, recreate the fragment and check that the list does not return to the requested layer. One more case should deliver an empty list first and a filled one afterwards, and expect the scroll to follow the filled one.

@@ -4,6 +4,7 @@
  * graph becomes a LayerOrderAction on this screen's own view model. Observing that action refills
  * the adapter and seeds viewState. The touch callback and the adapter's drag, remove and
  * toggle-lock hooks each receive this fragment, and viewState is handed to a FragmentObserver.
+ * Opened with the bundle from argumentsFor, the screen scrolls once to the layer named there.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.fragment.layerorder
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.EditorViewModel
 import app.databinding2.ToolbarListBinding as FragmentLayerOrderBinding
@@ -46,6 +48,18 @@
     val editorViewModel: EditorViewModel by navGraphViewModels(R.id.navigation_editor)
     val layerOrderViewModel: LayerOrderFragmentViewModel by viewModels()
 
+    /** Editor index of the layer still to be scrolled to, or NO_LAYER when none is pending. */
+    private var requestedLayerIndex = NO_LAYER
+    private var layerScroller: RequestedLayerScroller? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        requestedLayerIndex =
+            (savedInstanceState ?: arguments)?.getInt(ARG_LAYER_INDEX, NO_LAYER) ?: NO_LAYER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,6 +89,11 @@
         // previous destination.
         binding.imageView.setOnClickListener { findNavController().popBackStack() }
 
+        // Registered before the list is observed, so the first rows to arrive are noticed.
+        val scroller = RequestedLayerScroller(binding.recyclerView)
+        layerAdapter.registerAdapterDataObserver(scroller)
+        layerScroller = scroller
+
         // Rows are top item first, the background last.
         // Each editing-state change builds a new list of cloned layers and replaces the current
         // action.
@@ -93,6 +112,37 @@
         layerOrderViewModel.viewState.observe(viewLifecycleOwner, FragmentObserver(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_LAYER_INDEX, requestedLayerIndex)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer holding the RecyclerView has to go.
+        layerScroller?.let { layerAdapter.unregisterAdapterDataObserver(it) }
+        layerScroller = null
+        super.onDestroyView()
+    }
+
+    /** Brings the requested layer's row into view once the adapter has rows. */
+    private inner class RequestedLayerScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRequestedLayer()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToRequestedLayer()
+
+        private fun scrollToRequestedLayer() {
+            val layerCount = layerAdapter.itemCount
+            if (requestedLayerIndex == NO_LAYER || layerCount == 0) return
+            // The editor counts from the background up, the rows from the top item down.
+            val row = layerCount - 1 - requestedLayerIndex
+            if (row in 0 until layerCount) recyclerView.scrollToPosition(row)
+            requestedLayerIndex = NO_LAYER
+        }
+    }
+
     override fun getStatusBarTheme() = StatusBarTheme(isLight = false)
 
     // Nothing to handle on this screen.
@@ -100,5 +150,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_LAYER_INDEX = "layer_index"
+        private const val NO_LAYER = -1
+
+        /**
+         * Arguments that open the screen with the given layer in view. layerIndex is the editor's
+         * index, where the background is 0; an index without a layer is ignored.
+         */
+        @JvmStatic
+        fun argumentsFor(layerIndex: Int): Bundle =
+            Bundle().apply { putInt(ARG_LAYER_INDEX, layerIndex) }
     }
 }
